Loading and clearing the search history each spell out the same asynchronous history query, so a change to one can easily miss the other. Clearing also relies on a subscription kept on the presenter, which its own handler disposes. If a second clear starts before the first has deleted anything, the first ends the second's subscription and stays active itself. Define the history query once, and let every clear request end by itself after its own deletion, without touching another request. Clearing an empty history should still wait for records, and loading, deletion order, view callbacks and error logging should stay as they are.

Two methods here need the same thing: every stored SearchHistory record, delivered once Realm has finished loading it. Both loadHistoryData and clearHistory start from SearchDataBase.getInstance(), run findAllAsync, turn the results into a Flowable, filter on RealmResults::isLoaded and subscribe on the Android main thread. The chains are identical up to that point and only differ in what follows.

That repetition matters because the isLoaded filter is easy to get wrong. findAllAsync returns before the query has run, so the first emission is not loaded yet, and the comment explaining this sits only above the loading method. Someone adjusting the query there has no hint that clearing depends on the same sequence. I want one private method that returns the loaded history, with the explanation attached to it.

The second awkward part is how clearing stops. The Disposable goes into the clear field, and the success handler reaches back to that field to dispose it and set it to null. The handler assumes the field still holds its own subscription, but the field only ever holds the most recent one. That is a lot of state for what amounts to stopping after one successful deletion.

A concrete case shows the weakness. Say three records are stored and clearHistory is called twice before either query delivers; call the subscriptions A and B. The field holds B. If A's handler runs first, it sees size 3, deletes the records, calls onNoHistoryData, disposes B and nulls the field. A itself is never disposed, so when a new record is saved later, A receives size 1 and deletes that too, and it goes on doing so for every later record.

With the new chain, A passes the size filter with 3, performs its deletion, notifies the view and is then ended by take(1). A later record cannot reach it. B is no longer cancelled by A, so if B first sees the emptied results it stays subscribed until records appear, deletes them once and ends. That is a visible difference when clears overlap, and it follows from each request owning only its own lifetime.

For the ordinary single clear the outcome matches today's. With three records the present handler deletes inside executeTransaction, calls onNoHistoryData and then disposes. In the new chain take(1) passes the item downstream before cancelling upstream, so the deletion and the callback still come first. That order matters, because the handler uses searchHistories.getRealm(), and I would rather not have the Realm subscription torn down before the transaction runs. It is why I choose take(1) over firstElement, which cancels upstream before handing the value over.

The position of the size filter matters as well. Today an empty result leaves the handler without deleting anything or disposing the subscription, so a clear on an empty store keeps waiting. Putting the size filter ahead of take(1) keeps that: size 0 never reaches take, so it does not use up the single item. If take(1) came first, an empty result would end the subscription, which is different behaviour. One can argue that waiting is undesirable, since a record saved afterwards gets deleted, but that is a product decision and not part of this clean-up, so I keep it and say so in the comment.

I considered keeping the field and disposing any earlier subscription at the start of clearHistory. That would stop A from lingering, but it leaves the mutable state and the handler that disposes itself, and it cancels a request that may not have done its work yet. Binding the clear to view.bindAutoDispose(), as the loading method does, is another option the code suggests. It would tie clearing to the view's lifecycle, which it is not tied to today, so a pending clear could be dropped when the view goes away. Neither is as small or as neutral as letting the stream express its own end.

Failures keep their path. If the query, the size check or the transaction throws, the error still arrives at the second subscribe argument, which logs it under the Search tag, and the view is not told. onNoHistoryData still runs only after executeTransaction returns normally, so a failed deletion does not make the screen claim the history is gone.

The shared method has to stop at the main-thread subscribeOn, because the two callers part ways right there. Loading goes on to bindAutoDispose and its own handler, while clearing adds its size filter and limit. I do not want the size check in the shared part, since loading has to see an empty result in order to call onNoHistoryData. The method can stay private, as nothing outside needs it; SearchingFragment only constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures.

Some surrounding text goes stale with this. The class comment says the clear subscription is kept in the clear field and disposed by its handler, so it has to describe a subscription that ends itself after a deletion. The field and its Javadoc go, along with the Disposable import, and Flowable needs importing for the return type. The note about the first unloaded emission moves to the shared method, where it covers both uses.

A test should pin down four things for clearing: that stored records are deleted before onNoHistoryData is called, that a record saved after a completed clear survives, that a clear on an empty history makes no view call and stays subscribed, and that two overlapping clears do not leave the first one deleting indefinitely. For loading, it is enough to check that an unloaded emission never reaches the view and that an empty loaded result still leads to onNoHistoryData. These need a Realm on a looper thread, so they probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Supplies the search landing screen: history comes from the SearchDataBase Realm store, hot books
  * come from the network, and clearing deletes all stored history. Realm queries run asynchronously
  * and emit through a Flowable, and the filter lets only loaded results through. The history and
- * hot-book subscriptions end with the view's lifecycle. The clear subscription is kept in the
- * clear field, and its own handler disposes it once records have been deleted.
+ * hot-book subscriptions end with the view's lifecycle. Each clear subscription ends by itself
+ * once it has deleted records.
  */
 package com.calroren.search.module.searching;
 
@@ -16,8 +16,8 @@
 import com.calroren.search.bean.SearchHistory;
 import com.calroren.search.database.SearchDataBase;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -26,11 +26,6 @@
 
 public class SearchingPresenter implements ISearching {
     private View<ISearching> view;
-    /**
-     * Holds the clearHistory subscription so that its success handler can dispose it after a
-     * deletion.
-     */
-    private Disposable clear;
 
     public SearchingPresenter(View<ISearching> view) {
         this.view = view;
@@ -38,11 +33,7 @@
 
     @Override
     public void loadHistoryData() {
-        // findAllAsync returns before the query has run. The isLoaded filter drops that first
-        // unloaded emission, and the subscriber sees the results once Realm has loaded them.
-        SearchDataBase.getInstance().where(SearchHistory.class).findAllAsync().asFlowable()
-                .filter(RealmResults::isLoaded)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        loadedHistory()
                 .as(view.bindAutoDispose()).subscribe(searchHistories -> {
             // The history is sorted newest first by the time field, and SearchingFragment keeps
             // only the first six entries.
@@ -83,27 +74,32 @@
 
     @Override
     public void clearHistory() {
-        clear = SearchDataBase.getInstance().where(SearchHistory.class).findAllAsync().asFlowable()
-                .filter(RealmResults::isLoaded)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Empty results do not pass the size filter, so when no records are found nothing is
+        // deleted and the subscription stays active. take(1) ends it after its first deletion.
+        loadedHistory()
+                .filter(searchHistories -> searchHistories.size() > 0)
+                .take(1)
                 .subscribe(searchHistories -> {
-                    // When no records are found, nothing is deleted and the subscription stays
-                    // active.
-                    if (searchHistories.size() > 0) {
-                        // The deletion runs inside a write transaction on the Realm that produced
-                        // these results. Only after that transaction is the view told the history
-                        // is gone.
-                        searchHistories.getRealm().executeTransaction(realm -> searchHistories.deleteAllFromRealm());
-                        view.onNoHistoryData();
-                        if (clear != null) {
-                            clear.dispose();
-                            clear = null;
-                        }
-                    }
+                    // The deletion runs inside a write transaction on the Realm that produced
+                    // these results. Only after that transaction is the view told the history
+                    // is gone.
+                    searchHistories.getRealm().executeTransaction(realm -> searchHistories.deleteAllFromRealm());
+                    view.onNoHistoryData();
                 }, throwable -> {
                     // Query or deletion failures are only logged under the Search tag, and the
                     // view is not notified.
                     Log.e("Search", throwable.getMessage());
                 });
     }
+
+    /**
+     * Queries all stored history. findAllAsync returns before the query has run. The isLoaded
+     * filter drops that first unloaded emission, and subscribers see the results once Realm has
+     * loaded them. Later changes to the history are emitted too, until the subscription ends.
+     */
+    private Flowable<RealmResults<SearchHistory>> loadedHistory() {
+        return SearchDataBase.getInstance().where(SearchHistory.class).findAllAsync().asFlowable()
+                .filter(RealmResults::isLoaded)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
